When a photo thumbnail in a shared order fails to load, the row shows the placeholder and nothing more happens. Someone on a weak connection cannot ask for that one photo again from where they are. Let the user tap a failed thumbnail to load it again, as many times as it fails, while a tap during a running attempt must not start another. Photos that loaded, and entries with an empty url, should not react to taps. It is accepted that a tap on a failed thumbnail no longer reaches the row behind it.

The strip asks for each photo with a single displayImage call that passes the url, the view and photoOptions. No listener goes with it, so the adapter never learns how the load ended. The options cover the visual side of a failure, since they fall back to a placeholder drawable, but that is also where the handling stops. A dropped connection and a photo that is permanently missing look the same, and neither offers a way forward from the thumbnail itself.

Take an entry with three photos where the second, at i = 1, fails because the network drops for a moment. Under the present call the first and third appear, the second shows the placeholder, and a tap on it does nothing of its own. With the change, the failure callback receives that url and that view and puts a click listener on the view. A tap then requests the same url into the same view, and if the network is back the photo replaces the placeholder. If it fails again, the callback runs again and the thumbnail is ready for another tap.

The image loader already reports failures through a listener, so I use that and not a guess based on which drawable the view holds. SimpleImageLoadingListener lets me override only onLoadingFailed. I considered repeating the request automatically inside that callback, but with no connection it would loop or need a counter and a delay, and it would spend data on photos nobody is looking at. A tap leaves the choice with the user and needs no timing rules.

The listener can be one static object, because it keeps no state: the url and the view both arrive as arguments. The first request and the repeated one should behave alike, so both go through one small loadPhoto method that always passes the same options and the same listener. If the tap called displayImage without the listener, a second failure would leave the thumbnail dead again, which is the very problem I am solving. I do not narrow the retry by failure reason either, since a broken download can be as temporary as a lost connection.

Repeated taps need care. The click handler first removes itself and then starts the load, so a second tap during the attempt finds nothing to trigger. Setting the click listener to null is not enough, because Android leaves the view clickable after that and it would go on swallowing touches silently. Calling setClickable(false) as well gives the touch back to whatever lies behind. This also means a successful retry needs no cleanup of its own: by the time the photo arrives, the view is already inert.

Two cases must stay out of this. An empty url is not a failure for the loader: it shows the empty placeholder and reports completion with no bitmap, so onLoadingFailed does not run and no tap is offered, which is right because there is nothing to fetch. The other is a view that is gone by the time the failure arrives. The loader holds its target weakly and can hand the callback a null view, so I return early there. Without that check the new code would turn a harmless failed load into a crash.

BaskOrderListFragment and BaskOrderShareFragment both build this adapter from a context alone, and that constructor keeps its signature, so neither has to change. What they may notice is touch handling: if their lists react to row taps, a tap landing exactly on a failed thumbnail now loads the photo instead. I think that is the better meaning of the gesture, and it applies only while the thumbnail is in the failed state. The level icon is outside this work, as it is decoration and not content the user came to see.

A test should drive the listener directly. After onLoadingFailed with a real view, the view is clickable; after one click it is not, and exactly one further request for the same url has been made. A second failure makes it clickable again, and a null view causes no exception. An entry with an empty url should leave its thumbnail unclickable. One limit remains: nothing on the placeholder tells the user that it can be tapped. That would take new artwork or a text resource, so I leave it for later.

@@ -17,6 +17,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quatatec.finance.R;
 import com.quatatec.finance.core.api.model.BaskOrderShareBean;
 import com.quatatec.finance.utils.FormatUtils;
@@ -34,6 +36,30 @@
                 .cacheInMemory(true).showImageForEmptyUri(R.drawable.invest_product_icon_default).showImageOnFail(R.drawable.invest_product_icon_default)
                 .cacheOnDisk(true).build();
     }
+
+    /**
+     * Lets the user tap a thumbnail whose load failed to request the same photo again. An empty
+     * url counts as completed, not failed, so it never offers a retry.
+     */
+    private static SimpleImageLoadingListener photoRetryListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+            // ImageLoader holds the view weakly, so it may already be gone.
+            if (view == null) {
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are switched off until this attempt fails too, so repeated taps do not
+                    // start several loads. Removing the listener alone leaves the view clickable.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    loadPhoto(imageUri, (ImageView) v);
+                }
+            });
+        }
+    };
 
     /**
      * Options for the photo thumbnails; unlike the level icon, they fall back to a different
@@ -88,9 +114,17 @@
                 ll_container.addView(gap);
             }
             // The image is requested after the view is attached, and ImageLoader fills it in when
-            // the load completes.
-            ImageLoader.getInstance().displayImage(item.photos.get(i), view, photoOptions);
+            // the load completes. If the load fails, a tap on the thumbnail requests it again.
+            loadPhoto(item.photos.get(i), view);
         }
+    }
+
+    /**
+     * Requests a photo for a thumbnail. The first attempt and every retry go through here, so a
+     * retry that fails can be tapped again.
+     */
+    private static void loadPhoto(String url, ImageView view) {
+        ImageLoader.getInstance().displayImage(url, view, photoOptions, photoRetryListener);
     }
 
     @Override
